An identifier that comes back empty is remembered as if it were a real answer. If androidId, imei, meid, wifiName or getWifiMacAddress() is read before a value is available, every later read keeps returning the empty string until the stored entry expires, even when the lookup would now succeed.

An empty answer from these five should not stick: the next read should look again and return the value once there is one. Non-empty values should still be reused until they expire. getMacAddress() should go on remembering an empty answer, because its lookup can switch Wi-Fi on and off.

Each of the five members follows the same chain: take the stored CacheEntity if it has not expired, otherwise run the PrivacyImp lookup inside runCatching, store whatever non-null result arrives, and fall back to "" at the end. The trouble is in the storing step. The `?.also` only filters out null, so an empty string passes through and is written to the map like a proper identifier. The comment on androidId even says so: a non-null result is cached even when it is an empty string.

That treats two ways of having no value differently. If the lookup throws, getOrNull gives null, nothing is stored, and the next read tries again. If the lookup reports the same lack of a value by returning "", the answer is frozen until the entry expires. To the caller both look identical, since both come out as "", yet only the first recovers by itself. For values that depend on device state, such as the Wi-Fi name, an early empty read is quite plausible, so this matters in practice.

Take wifiName with an empty map. Suppose the first lookup returns "" and a lookup a moment later would return "Home". Today the first read stores a CacheEntity holding "" under "wifiName" and returns "". The second read finds that entry unexpired, its value is "" rather than null, so the elvis operator never reaches the lookup and the caller gets "" again. With the new rule the first read returns "" and stores nothing, the second runs the lookup, stores "Home" and returns it, and a third read is served from the map.

Now take androidId where the first lookup returns "abc123". Under both the present and the new code that string is stored and returned, and later reads reuse it until isExpired() says otherwise. A lookup that throws also behaves as before: null, nothing stored, "" returned. So the only input whose handling differs is the non-null empty string, which is exactly the case I want to touch.

The smallest fix would be to put an isNotEmpty test in front of each write. That means the same condition repeated five times in chains that are already dense, and one forgotten copy would bring the fault back for that member alone. I prefer a small private function, cached, which takes the key and a lookup and holds the rule once. It also lets each of the five members name its key a single time, instead of once for the read and once for the write.

I considered testing the stored value on the way out instead, treating an empty entry as a miss. That would give callers the same result, but it would leave useless entries in the map and make the write misleading. Not storing them is plainer. I also use isNotEmpty rather than isNotBlank, because "" is what these members already use to mean no value; deciding that whitespace is also no value would be a separate change in meaning.

getMacAddress needs different treatment. Its comment says the lookup can switch Wi-Fi on and off when Wi-Fi is off. If an empty result were forgotten there, a caller reading it repeatedly on a device that never yields an address could toggle the radio on every read, which is far worse than a stale empty string. So it stays out of the shared function and goes on caching an empty result, and its comment now gives the reason, otherwise somebody would reasonably bring it into line with the rest. A flag on cached for this single exception seems more machinery than it deserves.

The cost of the new rule is extra lookups wherever the answer is permanently empty. The clearest case is imei, whose comment says that on API 29 and above PrivacyImp returns "". Every read there now asks again instead of hitting the map. I expect that path to be cheap, since the result seems to depend only on the platform version, though it is worth checking before merging. The value the caller receives is still "", and I would rather keep one rule for these members than carve out a second exception for speed.

I keep `application.runCatching { ... }.getOrNull()` inside each member's lambda rather than moving the runCatching into cached. Evaluating application currently happens outside the catching block, so a failure there would reach the caller; wrapping the whole lambda would quietly swallow it. Passing the existing expression through unchanged avoids that. The function is inline, so the lambda adds no allocation, and the early return from inside let is legal. When an expired entry is followed by an empty lookup, the old entry simply remains in the map; it is expired, so the next read goes past it.

Several comments become false and have to follow. The header says identifier values are stored without qualification, the androidId comment describes the very behaviour being corrected, and the imei comment says "" is cached like any other value. The permission annotations, the @JvmStatic markers and the member names and types stay as they are, so code that reads these members needs no adjustment.

A test should make the lookup return "" and then a real value, and check that the second read returns the real one; that fails today. It should also check that a non-empty value is looked up once across two reads, and that a throwing lookup followed by a good one recovers. For getMacAddress the opposite should be pinned: an empty result followed by a second read runs the lookup only once before expiry. PrivacyImp is called directly, so such a test probably needs a mocking tool able to replace it, and it must start from an empty map because the object is shared across the process.

@@ -4,7 +4,8 @@
  * PrivacyImp with the application context. Each lookup runs inside runCatching, so an exception
  * becomes an empty string or an empty list instead of reaching the caller. Identifier values are
  * stored in one shared map keyed by a fixed name and reused until the stored CacheEntity reports
- * itself expired, while the IP address and both lists are fetched fresh on every access.
+ * itself expired, except that an empty value is stored only by getMacAddress, while the IP address
+ * and both lists are fetched fresh on every access.
  */
 package cn.solrirex.lib.utils
 
@@ -25,15 +26,28 @@
     private val cache by lazy { HashMap<String, CacheEntity>() }
 
     /**
-     * A non-null result is cached even when it is an empty string from PrivacyImp; only an
-     * exception falls through to "" without writing the cache.
+     * Returns the unexpired value stored under key, or else the result of lookup, with null turned
+     * into "". An empty result is returned without being stored, so the next read looks again and
+     * can pick up a value that has become available in the meantime.
+     */
+    private inline fun cached(key: String, lookup: () -> String?): String {
+        cache[key]?.takeIf { !it.isExpired() }?.value?.let { return it }
+        val value = lookup() ?: return ""
+        if (value.isNotEmpty()) {
+            cache[key] = CacheEntity(value)
+        }
+        return value
+    }
+
+    /**
+     * Only a non-empty result is cached; an empty string from PrivacyImp and an exception both
+     * yield "" without writing the cache.
      */
     @JvmStatic
     val androidId: String
-        get() = cache["androidId"]?.takeIf { !it.isExpired() }?.value
-            ?: application.runCatching { PrivacyImp.getAndroidId(this) }.getOrNull()?.also {
-                cache["androidId"] = CacheEntity(it)
-            } ?: ""
+        get() = cached("androidId") {
+            application.runCatching { PrivacyImp.getAndroidId(this) }.getOrNull()
+        }
 
     /**
      * Not cached, so each read queries the package manager again; a failure yields a new empty
@@ -44,16 +58,15 @@
         get() = application.runCatching { PrivacyImp.getAppsInfo(this) }.getOrNull() ?: ArrayList()
 
     /**
-     * Uses slot values for IMEI; on API 29 and above PrivacyImp returns "", which is cached like
-     * any other value, while a null result is returned as "" without caching.
+     * Uses slot values for IMEI; on API 29 and above PrivacyImp returns "", which is not cached,
+     * so each read there asks again. A null result is likewise returned as "" without caching.
      */
     @JvmStatic
     @get:RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     val imei: String
-        get() = cache["imei"]?.takeIf { !it.isExpired() }?.value
-            ?: application.runCatching { PrivacyImp.getImeiOrMeid(this, true) }.getOrNull()?.also {
-                cache["imei"] = CacheEntity(it)
-            } ?: ""
+        get() = cached("imei") {
+            application.runCatching { PrivacyImp.getImeiOrMeid(this, true) }.getOrNull()
+        }
 
     @JvmStatic
     val ipAddress: String
@@ -61,7 +74,8 @@
 
     /**
      * Goes through getRealMacAddress, so a miss while Wi-Fi is off can switch Wi-Fi on and off
-     * before retrying.
+     * before retrying. An empty result is cached here, unlike in the other members, so that
+     * repeated reads do not switch Wi-Fi each time.
      */
     @JvmStatic
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET])
@@ -73,10 +87,9 @@
     @JvmStatic
     @get:RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     val meid: String
-        get() = cache["meid"]?.takeIf { !it.isExpired() }?.value
-            ?: application.runCatching { PrivacyImp.getImeiOrMeid(this, false) }.getOrNull()?.also {
-                cache["meid"] = CacheEntity(it)
-            } ?: ""
+        get() = cached("meid") {
+            application.runCatching { PrivacyImp.getImeiOrMeid(this, false) }.getOrNull()
+        }
 
     @JvmStatic
     val packageList: List<PackageInfo>
@@ -88,15 +101,14 @@
      */
     @JvmStatic
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET])
-    fun getWifiMacAddress(): String = cache["wifiMacAddress"]?.takeIf { !it.isExpired() }?.value
-            ?: application.runCatching {
-                PrivacyImp.getMacAddress(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_WIFI_STATE)
-                )
-            }.getOrNull()?.also {
-                cache["wifiMacAddress"] = CacheEntity(it)
-            } ?: ""
+    fun getWifiMacAddress(): String = cached("wifiMacAddress") {
+        application.runCatching {
+            PrivacyImp.getMacAddress(
+                this,
+                arrayOf(Manifest.permission.ACCESS_WIFI_STATE)
+            )
+        }.getOrNull()
+    }
 
     /**
      * Cached like the identifiers, so a later change of network is not seen until the entry
@@ -104,8 +116,7 @@
      */
     @JvmStatic
     val wifiName: String
-        get() = cache["wifiName"]?.takeIf { !it.isExpired() }?.value
-            ?: application.runCatching { PrivacyImp.getWifiName(this) }.getOrNull()?.also {
-                cache["wifiName"] = CacheEntity(it)
-            } ?: ""
+        get() = cached("wifiName") {
+            application.runCatching { PrivacyImp.getWifiName(this) }.getOrNull()
+        }
 }
